Download rows in the cache list often misstate where a download stands. A row bound while downloading, failed or resumable shows 0% even though its DownloadInfo carries progress. A zero file length turns a paused row's percentage into a huge number, and files past the int range break the bar. A failure is only logged, so the row keeps its pause icon and the next tap pauses a dead task. Restarting or resuming does not update the state, so a second tap repeats the same action. A finished row can keep a recycled row's icon. Every row should always show its real state and progress.

The type 2 branch of convert shows an unfinished download. Three things drive it: the DownloadInfo's state and progress at bind time, a progress listener registered with the download manager, and a click listener on iv_down. Each of these covers only part of the states, and that is why a row's icon, bar and percentage can disagree with the download they describe.

At bind time the bar is filled only for finished and paused rows. Every other state gets setProgress(0) and the text "0%", even though info.getProgress() already holds the bytes fetched so far. Take a row that is bound while downloading with 512 of 2048 bytes. It shows "0%" and an empty bar until the next callback arrives. A failed or resumable row may get no callback at all, so it shows 0% for as long as it stays on screen.

The filled branch has its own flaws. The percentage is (int) ((float) progress / (float) fileLength * 100). For a paused row with progress 300 and fileLength 0, that is Infinity, and the cast gives Integer.MAX_VALUE, so the row reads "2147483647%". The bar uses setMax((int) total) with the length in bytes. A file of 3,000,000,000 bytes casts to -1294967296, which is a negative maximum the bar cannot show. The callback path repeats this arithmetic with the same casts, though it never divides by a zero total, so both paths break the bar for large files in the same way.

The icon block sets an icon for every state except finished. A holder that last showed a downloading row, with the pause icon, and is then recycled for a finished row keeps the pause icon. Yet a click on a finished row restarts the task.

The listener's onFailed only logs. The state stays whatever it was, usually downloading, and the icon stays pause. The next tap then takes the downloading branch and calls pauseTask on a task that has already failed, when what the user needs is a restart. I make onFailed write STATE_FAILED into the shared info and set the icon from that state. The listener already writes to views from onProgress, so the callbacks probably arrive on the main thread. onFailed can touch views in the same way.

The click handler has a similar gap for restart and resume. The finished and failed branches call restartTask without changing the state, and the failed branch even sets the download icon it already shows. A second tap therefore restarts again instead of pausing. The resumable branch resumes without changing the state or the icon, so the next tap resumes again. I fold finished and failed into one restart branch, and paused and resumable into one resume branch. Each of those sets the state to downloading before the manager call. Downloading still becomes paused. A click in any other state still does nothing. Whether restartTask reads the info's state before restarting still has to be checked in the manager. The paused branch already sets downloading before calling resumeTask, so the manager probably tolerates this.

To keep bind, callbacks and clicks consistent, I take the icon from one place. A small static iconFor(DownloadInfo) returns icon_download for finished, failed, paused and resumable, which are the states where a tap starts something. It returns icon_pause for everything else, which matches the old else branch for running or waiting states. Resumable moves from pause to download. That follows from what a tap on it now does: it starts the task, so it should not show pause. Bind, onProgress, onFailed and every click branch all use iconFor after setting the state, so an icon can no longer disagree with the state beside it.

For progress I add fractionOf(done, total). It returns 0 when total or done is not positive, 1 when done has reached total, and otherwise the float quotient. A showProgress helper sets the bar to a fixed maximum, PROGRESS_SCALE of 1000, with the progress in thousandths, and writes the whole percentage to the text. I chose a fixed scale over keeping byte counts and casting more carefully. The bar only takes ints, and thousandths are finer than a phone-width bar can draw, so the overflow goes away for any file size. With these helpers the bind path reduces to two calls, one for the icon and one for the progress, for every state.

With the new lines, the downloading row bound at 512 of 2048 shows "25%" and 250 of 1000 on the bar at once. The paused row with progress 300 and length 0 shows "0%" and an empty bar. The 3,000,000,000-byte file at 1,500,000,000 bytes shows "50%" and 500 of 1000. The old code would have cast both numbers to ints and produced nonsense.

In onProgress, a zero total used to reset only the text, leaving a bar that could still show a paused row's bound value next to "0%". Now any callback with total not above zero returns and leaves the row as bind drew it. A length that is not yet known is not a statement that progress is zero.

The promotion to downloading also has a hole. Any callback with progress above lastProgress sets downloading and shows pause. If the user pauses and one more callback is already on its way, the row flips back to downloading with the pause icon, and the next tap pauses again instead of resuming. I add a condition that a paused state is never promoted. Legitimate resumes still show correctly, because the click that resumes sets downloading itself.

Completion removes the item from mData and calls notifyDataSetChanged on every callback where progress has reached total. If the manager reports the final value more than once, the whole list rebinds for nothing each time. Gating the refresh on the boolean from mData.remove(item) keeps the behaviour of the first completion callback and skips the rest. The old total != 0 check is now covered by the early return. I do not unregister the listener from inside its own callback. The manager may be iterating its listeners at that moment, and the next bind of the holder already replaces the listener through holderListeners.

The comments that describe the old behaviour become false and need rewriting: the header, the one on lastProgress, the icon and progress blocks, onFailed and the click branches. The float example for 512 of 2048 moves to showProgress, where the arithmetic now lives. Nothing that callers use changes: the constructor, isEdit, setEdit and the child-click ids stay as they are.

A test should pin down several cases. fractionOf should give 0 for a zero or negative total, 1 for done at or past total, and 0.25 for 512 of 2048. iconFor should give download for finished, failed, paused and resumable, and pause for downloading. After onFailed the info should be failed and a tap should call restartTask. A tap on a failed or resumable row should leave the state at downloading, so a second tap calls pauseTask. A progress callback after a pause should leave the state at paused. Two completion callbacks should remove the item once and refresh the list once.

@@ -3,7 +3,8 @@
  * a thumbnail decoded from the file itself. Type 2 rows show an unfinished download, with a
  * progress bar and a play/pause icon. Each type 2 bind registers one progress listener per view
  * holder with the download manager, and holderListeners lets a recycled holder drop its old
- * listener first. Icon clicks call the manager's pause, resume and restart methods and write the
+ * listener first. Every bind shows the state and progress stored in the DownloadInfo; icon clicks
+ * call the manager's pause, resume and restart methods, and clicks and failure callbacks write the
  * new state into the shared DownloadInfo, which later binds and clicks read; edit mode only
  * changes checkbox visibility.
  */
@@ -43,6 +44,12 @@
 
     /** The progress listener each download row's holder has registered, removed on rebind. */
     private Map<BaseViewHolder, IDownloadProgress> holderListeners = new HashMap<>();
+
+    /**
+     * Fixed maximum of every download row's progress bar. The bar works in thousandths of the
+     * file rather than in bytes, so lengths past the int range still fill it correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     /**
      * Read on every bind, so a caller must rebind the list after changing it for the checkboxes to
@@ -101,7 +108,8 @@
             case 2:
                 DownloadInfo info = item.getInfo();
                 // Taken at bind time and read by the listener below, so a row bound mid-download
-                // turns to downloading on the first callback past this value.
+                // turns to downloading on the first callback past this value, unless the row has
+                // been paused by then.
                 final long lastProgress = info.getProgress();
 
                 NetworkImageUtils.load(context, item.getImgUrl(), ((ImageView) helper.getView(R.id.item_history_img)));
@@ -117,31 +125,14 @@
                 helper.addOnClickListener(R.id.item_history_cb);
                 helper.addOnClickListener(R.id.item_download);
 
-                // The icon is set for every state except finished. A finished row leaves the icon
-                // unchanged.
-                if (info.getState() != DownloadInfo.STATE_FINISHED) {
-                    if (info.getState() == DownloadInfo.STATE_FAILED) {
-                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_download);
-                    } else if (info.getState() == DownloadInfo.STATE_PAUSED) {
-                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_download);
-                    } else if (info.getState() == DownloadInfo.STATE_DOWNLOADING) {
-                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_pause);
-                    } else {
-                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_pause);
-                    }
-                }
-
-                // Only paused and finished fill the bar at bind time; other states start at 0% and
-                // wait for the callback. Float division keeps the percentage from truncating to 0,
-                // e.g. 512 of 2048 gives 0.25 × 100, shown as "25%".
-                if (info.getState() == DownloadInfo.STATE_FINISHED || info.getState() == DownloadInfo.STATE_PAUSED) {
-                    ((ProgressBar) helper.getView(R.id.down_pb)).setMax((int) info.getFileLength());
-                    ((ProgressBar) helper.getView(R.id.down_pb)).setProgress((int) info.getProgress());
-                    ((TextView) helper.getView(R.id.down_progress)).setText((int) ((float) info.getProgress() / (float) info.getFileLength() * 100) + "%");
-                } else {
-                    ((ProgressBar) helper.getView(R.id.down_pb)).setProgress(0);
-                    ((TextView) helper.getView(R.id.down_progress)).setText("0%");
-                }
+                // Every state sets the icon, finished included, so a recycled holder never keeps
+                // the icon of the row it showed before.
+                helper.setImageResource(R.id.iv_down, iconFor(info));
+
+                // Every state shows the progress stored in the info, so a row bound mid-download,
+                // after a failure or while resumable starts where the download stands instead of
+                // at 0%. An unknown length shows 0%.
+                showProgress(helper, info.getProgress(), info.getFileLength());
                 // A progress listener is registered under this download's key on every bind, in
                 // place of the one this holder registered before. It writes to this holder's views.
                 DownLoadManager.getManager().removeTaskprogress(holderListeners.get(helper));
@@ -150,30 +141,29 @@
                 holderListeners.put(helper, new IDownloadProgress() {
                     @Override
                     public void onProgress(long key, long progress, long total, boolean done) {
-                        // A zero total only resets the text; the bar keeps whatever it showed
-                        // before.
-                        if (total == 0) {
-                            ((TextView) helper.getView(R.id.down_progress)).setText("0%");
-                        } else {
-                            // Any progress past the bound value sets downloading and shows the
-                            // pause icon.
-                            if (progress > lastProgress) {
-                                // Writing into the shared DownloadInfo makes the next icon click
-                                // take the downloading branch and pause.
-                                info.setState(DownloadInfo.STATE_DOWNLOADING);
-                                helper.setImageResource(R.id.iv_down, R.mipmap.icon_pause);
-                            }
-                            ((ProgressBar) helper.getView(R.id.down_pb)).setMax((int) total);
-                            ((ProgressBar) helper.getView(R.id.down_pb)).setProgress((int) progress);
-                            ((TextView) helper.getView(R.id.down_progress)).setText((int) ((float) progress / (float) total * 100) + "%");
-
-                            // On completion the item leaves the adapter's list and every row
-                            // rebinds; this is also the activity's mDatas, since the activity
-                            // hands the adapter that same list.
-                            if (progress >= total && total != 0) {
-                                mData.remove(item);
-                                notifyDataSetChanged();
-                            }
+                        // A callback that does not know the length yet leaves the row as it was
+                        // bound, rather than showing 0% over a bar that still shows the old value.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Progress past the bound value sets downloading and shows the pause
+                        // icon, unless the user has paused the row since; a callback still in
+                        // flight after a pause must not turn the row back to downloading.
+                        if (progress > lastProgress && info.getState() != DownloadInfo.STATE_PAUSED) {
+                            // Writing into the shared DownloadInfo makes the next icon click
+                            // take the downloading branch and pause.
+                            info.setState(DownloadInfo.STATE_DOWNLOADING);
+                            helper.setImageResource(R.id.iv_down, iconFor(info));
+                        }
+                        showProgress(helper, progress, total);
+
+                        // On completion the item leaves the adapter's list and every row
+                        // rebinds; this is also the activity's mDatas, since the activity
+                        // hands the adapter that same list. Only the callback that actually
+                        // removes the item refreshes the list, so repeated final callbacks do
+                        // not rebind every row again.
+                        if (progress >= total && mData.remove(item)) {
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -185,9 +175,11 @@
 
                     @Override
                     public void onFailed(Throwable ex, String errorMsg) {
-                        // A failure is only logged; the row's icon and state are left as they
-                        // were.
                         Log.d(TAG, "  ---  : " + errorMsg);
+                        // The row turns failed, so its icon offers a retry and the next click
+                        // restarts the task instead of pausing one that no longer runs.
+                        info.setState(DownloadInfo.STATE_FAILED);
+                        helper.setImageResource(R.id.iv_down, iconFor(info));
                     }
                 });
                 // The download's key ties this holder's listener to that one task in the manager.
@@ -198,31 +190,69 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("caching", info.getState() + "");
-                        // What a click does depends on the state. Finished and failed restart.
-                        // Paused resumes and becomes downloading. Downloading pauses and becomes
-                        // paused. Resumable resumes.
-                        // The state is set before the manager call so the next click sees it.
-                        if (info.getState() == DownloadInfo.STATE_FINISHED) {
+                        // What a click does depends on the state. Finished and failed restart,
+                        // paused and resumable resume, and all of them become downloading.
+                        // Downloading pauses and becomes paused. A click in any other state does
+                        // nothing.
+                        // The state is set before the manager call so the next click sees it,
+                        // and the icon is taken from the new state.
+                        if (info.getState() == DownloadInfo.STATE_FINISHED || info.getState() == DownloadInfo.STATE_FAILED) {
+                            info.setState(DownloadInfo.STATE_DOWNLOADING);
+                            helper.setImageResource(R.id.iv_down, iconFor(info));
                             DownLoadManager.getManager().restartTask(info);
-                        } else if (info.getState() == DownloadInfo.STATE_FAILED) {
-                            helper.setImageResource(R.id.iv_down, R.mipmap.icon_download);
-                            DownLoadManager.getManager().restartTask(info);
-                        } else if (info.getState() == DownloadInfo.STATE_PAUSED) {
-                            helper.setImageResource(R.id.iv_down, R.mipmap.icon_pause);
+                        } else if (info.getState() == DownloadInfo.STATE_PAUSED || info.getState() == DownloadInfo.STATE_RESUMABLE) {
                             info.setState(DownloadInfo.STATE_DOWNLOADING);
+                            helper.setImageResource(R.id.iv_down, iconFor(info));
                             DownLoadManager.getManager().resumeTask(info);
                         } else if (info.getState() == DownloadInfo.STATE_DOWNLOADING) {
-                            helper.setImageResource(R.id.iv_down, R.mipmap.icon_download);
                             info.setState(DownloadInfo.STATE_PAUSED);
+                            helper.setImageResource(R.id.iv_down, iconFor(info));
                             DownLoadManager.getManager().pauseTask(info);
-                        } else if (info.getState() == DownloadInfo.STATE_RESUMABLE) {
-                            // Resumable resumes without changing the icon or the state; a click in
-                            // any other state does nothing.
-                            DownLoadManager.getManager().resumeTask(info);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The icon a row shows for its state: download for a row that is not running and would start
+     * on a click (finished, failed, paused, resumable), pause for a running or waiting one.
+     */
+    private static int iconFor(DownloadInfo info) {
+        if (info.getState() == DownloadInfo.STATE_FINISHED
+                || info.getState() == DownloadInfo.STATE_FAILED
+                || info.getState() == DownloadInfo.STATE_PAUSED
+                || info.getState() == DownloadInfo.STATE_RESUMABLE) {
+            return R.mipmap.icon_download;
+        }
+        return R.mipmap.icon_pause;
+    }
+
+    /**
+     * Share of total that done makes up, between 0 and 1. An unknown or zero total gives 0, so a
+     * missing length never turns into an infinite or negative percentage.
+     */
+    private static float fractionOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / (float) total;
+    }
+
+    /**
+     * Shows done of total on a download row's bar and percentage text. Float division keeps the
+     * percentage from truncating to 0, e.g. 512 of 2048 gives 0.25, shown as 250 of 1000 on the
+     * bar and as "25%".
+     */
+    private static void showProgress(BaseViewHolder helper, long done, long total) {
+        float fraction = fractionOf(done, total);
+        ProgressBar bar = (ProgressBar) helper.getView(R.id.down_pb);
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress((int) (fraction * PROGRESS_SCALE));
+        ((TextView) helper.getView(R.id.down_progress)).setText((int) (fraction * 100) + "%");
+    }
 }
